The due amount on a payment screen is held in three separate properties: label, text and visibility. Filling in the text alone leaves the row hidden, and switching visibility on without a text asks for an empty row. Screens need a way to show or clear the due amount as a whole, with a missing or blank amount treated as nothing to show. Existing property and constructor use must keep working.

The due amount is spread over labelDueAmount, dueAmountVisible and dueAmount. They are three independent vars whose defaults are null, false and null, and nothing ties them together. A mapper that receives an amount has to remember all three assignments, and one that receives none has to remember not to turn visibility on. The class accepts every combination, including a visible row without text and a text that is never shown.

The mappers build their data with PaymentUiData().apply { ... }, so a member function that sets the group fits straight into that style. I add showDueAmount(label, amount) and its counterpart hideDueAmount(). I considered making dueAmountVisible a computed value based on dueAmount, but it is a settable var and anything that assigns it would stop compiling. A custom setter on dueAmount that switches visibility on would be worse, because code that stores a text and deliberately keeps the row hidden would silently change behaviour. Separate functions leave plain assignments with exactly the meaning they have today.

Take an amount of "12,50" with the label "Due". Today, assigning only those two texts to a fresh instance leaves dueAmountVisible at false, so the data still says the row is hidden. With showDueAmount("Due", "12,50") the label and text are stored and dueAmountVisible becomes true. Now take a null amount. Today, a mapper that sets dueAmountVisible = true regardless ends up with true next to a null dueAmount. With showDueAmount("Due", null) the call goes to hideDueAmount(), which leaves null, null and false.

The amount parameter is nullable because dueAmount itself is, and a mapper probably has an optional value at hand. I use isNullOrBlank, so an empty string or one made only of spaces also counts as nothing to show. The label may be null while the amount is present, since the amount can stand without a caption. I do not interpret the text, so "0,00" is shown like any other amount; deciding whether zero is due belongs to whoever formats the value. Hiding clears both texts instead of only flipping the flag. Otherwise an old amount would survive in a reused instance, and since equality covers all properties, that instance would differ from one that never had a due amount.

No new state is introduced, so equality, hashing and text output still cover sixteen properties and that sentence in the header comment stays true; I only add there that the three can be handled together. A test should pin down that a real amount sets all three values, and that null, "" and "  " each leave the three defaults, also when called after an earlier amount was shown. It should also check that assigning dueAmount directly still leaves dueAmountVisible unchanged.

@@ -2,8 +2,8 @@
  * Holds the mutable state a payment screen renders: header texts and icon, amounts and due-amount
  * visibility, payment options and installments, and top-up amounts, gifts and promotion bundles.
  * Every property has a default, so callers pass only what they know through named constructor
- * arguments and can reassign any property later. Equality, hashing and text output each cover all
- * sixteen properties.
+ * arguments and can reassign any property later. The three due-amount properties can also be set or
+ * cleared together in one call. Equality, hashing and text output each cover all sixteen properties.
  */
 package payments
 
@@ -103,6 +103,31 @@
 	var labelDueAmount:String? = null
 	var dueAmountVisible:Boolean = false
 	var dueAmount:String? = null
+
+	// Sets the label, the text and the visibility of the due amount together. A null or blank
+	// amount leaves nothing to show, so it hides the due amount and the label is dropped.
+	// The amount is taken as formatted text: a zero such as "0,00" is shown like any other.
+	fun showDueAmount(label:String?, amount:String?)
+	{
+		if (amount.isNullOrBlank())
+		{
+			hideDueAmount()
+			return
+		}
+		labelDueAmount = label
+		dueAmount = amount
+		dueAmountVisible = true
+	}
+
+	// Puts the three due-amount properties back to their defaults, so no old text stays behind
+	// in an instance that is filled again.
+	fun hideDueAmount()
+	{
+		labelDueAmount = null
+		dueAmount = null
+		dueAmountVisible = false
+	}
+
 	var infoSubtitle:String? = null
 	var footerNote:String? = null
 	// Defaults to an empty list rather than null, so code reading it can iterate without null
